The store's channel list can end up showing the wrong result when getChannelList is called again before an earlier request has answered. Whichever response lands last is published, so a slow failure can wipe out a newer list, and a list can appear after the user has already been found to have no account. Observers also cannot tell that a request is still running. The most recent call should always decide what is published, and observers should get a channelListLoadingLiveData that is true while that call waits for its response. Monitoring reports should stay as they are.

Today every path through getChannelList ends the same way: a ChannelListBean gets its dataCode and is assigned straight to channelListLiveData. The no-account branch does it immediately, and the failure and success callbacks do it whenever the network answers. None of these assignments knows which call it belongs to, so the property doc's promise that it holds only the latest outcome really means the outcome that arrived last, not the outcome of the last call.

The difference matters as soon as two calls overlap. PlayStoreMainTabFragment calls getChannelList on the view model, and a tab screen can probably trigger it more than once, for instance on a retry or on returning to the tab. Suppose call one is slow, call two is made, and call two answers first with channels. Observers get a bean with CODE_HAS_DATA. Then call one times out and its onFailure assigns a bean with CODE_OTHER_ERR and no channels. The final value is the error, although the newer request succeeded.

The account check gives a second case. Call one is made with an account and its request goes out. The account is then gone, and call two takes the early branch and publishes CODE_I_NUMBER_NULL. When the answer to call one arrives, onSuccess publishes CODE_HAS_DATA over it, so the screen is told there are channels for a user who has no account. With the new behaviour the value stays at CODE_I_NUMBER_NULL, and in the first case it stays at CODE_HAS_DATA.

The remedy is to give each call a number, taken from a counter when getChannelList is entered, and to compare that number with the counter when an outcome is ready. The number has to be taken before the account check, not just before the request, because the no-account branch is a call like any other and must overtake a request already in flight. The callbacks capture the number as a local value, so each listener keeps the identity of the call that created it. Calls and callbacks are already documented as running on the main thread, so a plain Int is enough and needs no synchronisation.

I considered cancelling the earlier request instead. That would depend on how the network client treats cancellation, including whether it reports a cancelled request as a failure, which would then show up in monitoring as a channel_list_fail that is not one. I also considered ignoring a new call while another is running, but then the no-account case would either be lost or need its own exception, and a retry would be tied to the slow request it is meant to replace. Comparing numbers leaves the requests themselves alone.

The loading state belongs to the same work, because it is only right if it follows the same rule. If every callback simply set it to false, the slow first call finishing would mark the screen as idle while the second was still waiting, or the other way round. So both values go through one private function: an overtaken call returns before touching either, and the current call clears loading and publishes its bean. The no-account branch uses that function too, which ends the loading state if an earlier request had started it.

Inside that function the order is deliberate. setValue notifies active observers synchronously, so an observer that reacts to an outcome by calling getChannelList again would start a new request and set loading to true before the function returns. If loading were cleared after the bean, that true would be overwritten at once. Clearing it first avoids this. For the same reason loading is set to true just before execute, after the URL and request are built, so that even a callback delivered during execute finds the flag already set and can clear it.

Monitoring does not follow the ordering rule. A failed request or an empty list is still a fact about the server even when a later call has overtaken it, so the reports with the request URL stay outside the check and go out as they do now. Only publication is skipped, and a debug line records the dropped call.

One consequence is worth accepting knowingly. If the newer call fails and the older one then succeeds, the present code ends up showing the older list, while the new behaviour keeps CODE_OTHER_ERR. That follows from letting the most recent call decide, and an exception for successes would bring the account case straight back. Existing callers keep the same method and the same data codes, and a single call without overlap publishes the same bean as before. The new live data has no value until the first call reaches a point that sets it, and its doc says so. I do not set false at construction, because false is meant to say that the outcome of the most recent call is known, and at that point there has been no call.

Tests should hold two listeners and answer them in reverse order, checking that the second call's bean survives both a late failure and a late success, and that the late failure is still reported. Another should go from a pending request to the no-account branch and expect CODE_I_NUMBER_NULL with loading false, even after the pending request answers. A last one should call getChannelList from inside an outcome observer and check that loading ends up true. It still has to be checked that the client always calls one of the two callbacks, since a request that never answers would leave loading on.

@@ -2,8 +2,11 @@
  * Fetches the store's list of channels once per call and publishes the outcome as a
  * ChannelListBean on channelListLiveData. The bean's data code tells observers whether the user
  * has no account, the request failed, the list came back empty or channels are available. There is
- * no paging: each call replaces the previously published list. Failures and empty lists are both
- * reported to monitoring with the request URL.
+ * no paging: the outcome of the most recent call replaces the previously published one. Calls may
+ * overlap, and the outcome of a call that a later one has overtaken is not published.
+ * channelListLoadingLiveData tells observers whether the most recent call is still waiting for its
+ * response. Failures and empty lists are both reported to monitoring with the request URL, also for
+ * overtaken calls.
  */
 package com.torbedor.shortplay.playstore.ui.vm
 
@@ -31,18 +34,36 @@
     val mApplication = application
 
     /**
-     * Holds only the latest outcome. Values are set with setValue, so calls and callbacks must run
-     * on the main thread.
+     * Holds only the outcome of the most recent call that has finished without being overtaken.
+     * Values are set with setValue, so calls and callbacks must run on the main thread.
      */
     val channelListLiveData = MutableLiveData<ChannelListBean>()
 
+    /**
+     * True while the most recent call waits for its response, false once its outcome is known. It
+     * has no value before the first call.
+     */
+    val channelListLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the most recent getChannelList call. Only read and written on the main thread.
+     */
+    private var latestCallId = 0
+
+    /**
+     * Requests the channel list. A call made while an earlier one is still running overtakes it:
+     * the earlier response no longer changes what observers see.
+     */
     public fun getChannelList() {
+        // Counted before the account check, so that a call without an account also overtakes a
+        // request that is still running.
+        val callId = ++latestCallId
         // Without a user account no request is made, and a bean with only CODE_I_NUMBER_NULL is
         // published.
         if (!ZYUrlParamUtil.hasUsrAccount()) {
             val pageBean = ChannelListBean()
             pageBean.dataCode = Constant.CODE_I_NUMBER_NULL
-            channelListLiveData.value = (pageBean)
+            publishOutcome(callId, pageBean)
             return
         }
         val url = URL.URL_BASE_PHP + "/bookstore/nav"
@@ -53,13 +74,15 @@
         val sign = ZYUrlParamUtil.getSignHeader("/bookstore/nav", null, params)
         val fullUrl = ZYUrlParamUtil.appendUrlQuery(url, params)
         val request = NetworkClient.get(fullUrl).headers(sign)
+        // Set before execute, so that a callback can never be followed by a late true.
+        channelListLoadingLiveData.value = true
         request.execute(object : RequestListener<String>() {
             override fun onFailure(exceptionResponse: ExceptionResponse?, exception: BaseException?) {
                 LOG.E(TAG, "onFailure: code " + exceptionResponse?.code + " +  msg" + exceptionResponse?.msg)
                 val pageBean = ChannelListBean()
                 // A failure bean carries only the error code, with no channels.
                 pageBean.dataCode = Constant.CODE_OTHER_ERR
-                channelListLiveData.value = (pageBean)
+                publishOutcome(callId, pageBean)
                 val ext = HashMap<String, String>()
                 ext["url"] = fullUrl
                 MonitorUtil.reportCustomErr(
@@ -81,9 +104,24 @@
                 } else {
                     pageBean.dataCode = Constant.CODE_HAS_DATA
                 }
-                channelListLiveData.value = (pageBean)
+                publishOutcome(callId, pageBean)
             }
         })
+    }
+
+    /**
+     * Ends the loading state and publishes the outcome of the given call, unless a later call has
+     * overtaken it. In that case both live data objects are left to the later call.
+     */
+    private fun publishOutcome(callId: Int, pageBean: ChannelListBean) {
+        if (callId != latestCallId) {
+            LOG.D(TAG, "publishOutcome: call " + callId + " overtaken by " + latestCallId)
+            return
+        }
+        // Loading ends first: an observer may answer the outcome with a new call, whose loading
+        // state must not be cleared afterwards.
+        channelListLoadingLiveData.value = false
+        channelListLiveData.value = (pageBean)
     }
 
     companion object {
